The inline error under the account field is shown the same way in three places: the "can't find" notice after lookup, the empty-input check on confirm, and server errors. Each one repeats the show-then-set-text pair. The confirm handler also reads and trims the field three times. I want one way to show the inline error and a single read of the input, with no change in behaviour.

Three paths in this page put a message into `errorText`. Each does it with the same two calls: first make the view visible, then set its text. `submitAccount` does this with the "can not find pwd" string when the returned number is empty. The confirm listener does it with the "find pwd empty" string when the trimmed input is blank. The posted runnable in `showError` does it with whatever message the presenter passes. The presenter calls `showError` for request, response and parse failures. If the look of this inline error ever changes, for example a different visibility or a colour, all three copies would have to be found and kept in step. A private helper that takes the final message string and performs both calls removes that risk.

The helper takes a plain `String` and not a resource name. `showError` already receives a ready string, and both resource cases are easy to resolve at the call site with `activity.getString(ResourceUtils.getStringResource(...))`, as they are today. A second overload keyed by resource name would save little and would make the one-purpose helper fuzzier. The helper keeps the present order of the calls, visibility first and then text. It also does nothing about threading. `showError` still posts to the main-looper `handler` and calls `stopLoading()` before showing the message. `submitAccount` and the click handler keep calling it directly, as they do today.

The confirm listener has a smaller duplication of its own. It calls `accountInput.getText().toString().trim()` once for the emptiness check, once inside the masked-number comparison, and once when falling back to the typed text. I read it into one local `input` at the top of `onClick`. The listener runs on the UI thread and nothing in between changes the field, so the three reads always produced the same value. Reading it once does not change what `verifyAccount` receives. The long condition also gets easier to read, because its last term becomes a direct comparison with `input`.

Two examples show the behaviour is unchanged. First, if the field holds "   " and nothing was picked, the trimmed input is empty. Before and after, the empty-input notice appears and `verifyAccount` is not called. Second, if the user typed " alice " without using the dropdown, `selectedAccount` is null, so it becomes "alice". `verifyAccount("alice")` is then called and loading starts, as before. When an 11-digit account was picked and the field still shows its masked form, the masked value equals `input`. `selectedAccount` keeps the full number in that case, exactly as it does now.

Nothing visible to callers changes. `submitAccount`, `showError` and `onFindFailed` keep their signatures, and the statics `savedPhone` and `selectedAccount` are untouched. A test should check four things. An empty mobile in `submitAccount` shows the not-found notice. A blank field on confirm shows the empty notice without calling the presenter. `showError("data parse error.")` ends loading and shows that exact text. A masked pick still sends the unmasked number.

@@ -85,8 +85,7 @@
         // An empty or null number means there is nothing to send a code to: an inline notice is
         // shown instead.
         if (TextUtils.isEmpty(mobile)){
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(activity.getString(ResourceUtils.getStringResource("rsdk_user_can_not_find_pwd_notice", activity)));
+            showInlineError(activity.getString(ResourceUtils.getStringResource("rsdk_user_can_not_find_pwd_notice", activity)));
             TrackFacade.nodeLog(activity, "tips_unbind");
             return;
         }
@@ -180,16 +179,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = accountInput.getText().toString().trim();
                 //输入框为空
-                if (TextUtils.isEmpty(accountInput.getText().toString().trim())){
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(activity.getString(ResourceUtils.getStringResource("rsdk_user_find_pwd_empty", activity)));
+                if (TextUtils.isEmpty(input)){
+                    showInlineError(activity.getString(ResourceUtils.getStringResource("rsdk_user_find_pwd_empty", activity)));
                     return;
                 }
 
                 //未选中历史手机号或输入已改动时, 使用输入框内容
-                if (TextUtils.isEmpty(selectedAccount) || (!SystemUtils.isPhoneNumber(selectedAccount)) ||  !SystemUtils.maskPhoneNumber(selectedAccount).equals(accountInput.getText().toString().trim())){
-                    selectedAccount = accountInput.getText().toString().trim();
+                if (TextUtils.isEmpty(selectedAccount) || (!SystemUtils.isPhoneNumber(selectedAccount)) ||  !SystemUtils.maskPhoneNumber(selectedAccount).equals(input)){
+                    selectedAccount = input;
                 }
 
                 TrackFacade.nodeLog(activity, "click_forget_account_refer");
@@ -224,9 +223,17 @@
             @Override
             public void run() {
                 stopLoading();
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(error);
+                showInlineError(error);
             }
         });
     }
+
+    /**
+     * Shows the given message in the inline error line under the input. Must run on the main
+     * thread.
+     */
+    private void showInlineError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
 }
